The client profile keeps the securities borrowing and lending (SBL) status as a bare int. Only a comment says that 1 to 4 stand for none, available, lending and borrowing, and that the server sends them as "N", "A", "L" and "B". Every caller has to repeat that mapping and compare magic numbers, and nothing stops an invalid value from being stored.

The profile should own this knowledge. It should name the four states, convert between them and the server's letters, and refuse unknown values. It should tell a caller whether a new status actually changed anything, and answer simple questions such as whether the client is lending or borrowing. Existing code that reads or writes the field directly must keep working.

Today `sblStatus` is a public int initialised to 1. Its meaning lives only in the comment above it: 1 none, 2 available, 3 lending, 4 borrowing, which the server sends as "N", "A", "L", "B". The profile holds no code for that comment. Whoever parses the trade server's reply has to know the letter-to-number table. In the program, the balance updater compares `ledger.sblStatus != statusValue` before assigning, so it already converts the letter somewhere on its own and does its own change detection. Any screen that wants to show the status, or decide whether lending actions apply, has to know that 3 means lending.

This is the kind of attribute the profile already handles better elsewhere. `setAType` owns the rule that types 3, 6 and 9 are margin accounts. `setTier` owns the change test for the tier text. SBL status deserves the same treatment. The table belongs with the field it describes, not with every reader of it.

I want named constants for the four states, with values equal to today's numbers. `SBL_NONE` is 1, `SBL_AVAILABLE` is 2, `SBL_LENDING` is 3 and `SBL_BORROWING` is 4. The field's initialiser becomes `SBL_NONE`, which is still 1, so a fresh profile has the same status as before. The field stays a public int with the same name. The updater's comparison and any direct assignment elsewhere still compile and behave exactly as now. I considered turning the status into an enum, but that would break every caller that compares or assigns ints, and the task is to centralise the knowledge without changing the stored representation.

For the server side I add two static conversions. `sblStatusFromCode` maps "N", "A", "L" and "B" to the constants. `sblStatusToCode` maps the constants back to those letters. They are static because a parser may want to convert a letter before it has decided which profile it updates. For text the table does not know, such as null, an empty string, or a letter outside the four, `sblStatusFromCode` returns 0 rather than `SBL_NONE`. Folding unknowns into "none" would silently downgrade a client whose server sent something new. Returning 0 lets the caller tell "the server said N" apart from "the server said something I do not understand". The reverse conversion returns null for any int outside 1 to 4, for the same reason. The match is exact and case-sensitive, like the server letters quoted in the comment, so "l" is unknown and gives 0.

A small static `isValidSblStatus` checks the range `SBL_NONE` to `SBL_BORROWING` inclusive. Both setters use it, so the range is spelled out once.

The instance setter `setSblStatus(int)` stores a valid value that differs from the current one and returns true. It returns false when the value equals the current one or is out of range, and in both cases it leaves the field untouched. `setSblStatusCode(String)` feeds the letter through `sblStatusFromCode` and then through the same setter. An unknown letter yields 0, which fails validation, so the status is kept and the call returns false.

Why a boolean result and not a `dispatch` call like `setAType` and `setTier` make? The keys I can see in use are `AType`, `IsMarginAcct` and `Rank`, and none of them means SBL status. Inventing a key in another class is out of scope here, and so is guessing which existing observer ought to hear about it. The updater probably already notifies someone after its own `!=` test. Returning whether anything changed lets it replace that test with the setter's answer and keep its notification as it is. If a dedicated key is added to `AppDataKey` later, the setter is the single place where the dispatch would go.

For readers I add a few predicates. `isSblEnabled` is true for available, lending or borrowing. `hasSblPosition` is true for lending or borrowing only. `isSblLending` and `isSblBorrowing` test one state each. `getSblStatusCode` returns the server letter for the current status. `isSblEnabled` is written as an explicit range test rather than `!= SBL_NONE`. The field is still publicly writable, so a stray 0 or 7 assigned directly should not count as enabled. `getSblStatusCode` returns null in that same case instead of inventing a letter.

Some examples. Take a fresh profile and the server letter "L". Today the caller needs its own table to turn "L" into 3, then compares and assigns. With the new code, `sblStatusFromCode("L")` gives 3. `setSblStatusCode("L")` moves the status from 1 to 3 and returns true. After that, `isSblLending()` and `hasSblPosition()` are true, `isSblBorrowing()` is false and `getSblStatusCode()` is "L". Calling `setSblStatusCode("L")` again returns false because nothing changed.

Now take the same profile and the letter "X". Today that depends entirely on the caller's table, which might map it to anything or to nothing. With the new code, `sblStatusFromCode("X")` is 0 and `setSblStatusCode("X")` returns false with the status still 3. Likewise, `setSblStatus(5)` returns false and leaves the field as it was.

Other edge cases: `sblStatusFromCode(null)` is 0 and does not throw, because the comparisons are written as "N".equals(code). `sblStatusToCode(0)` is null. `clone` needs nothing new because the status is a primitive copied by `super.clone()`. `equals` still compares only `accountKey`. `setAType` and `setTier` are untouched. The class comment gains one sentence that points readers at the constants and the conversions, so the field comment no longer has to carry the whole table alone.

A test should pin down several things. The four letters round-trip through both conversions. Unknown, lower-case and null letters give 0, and 0 and 5 give null on the way back. A new profile starts at `SBL_NONE`, which equals 1. Each setter returns true only on a real change and false for a repeat or an invalid value, with the field unchanged. The predicates hold for all four states and for an out-of-range value assigned directly to the field.

@@ -6,7 +6,8 @@
 
 /**
  * Client profile with margin-specific attributes. accountKey mirrors the String key passed in, and
- * "" when no key is given.
+ * "" when no key is given. The SBL status is one of the SBL_ constants; the server's letters convert
+ * through sblStatusFromCode and sblStatusToCode.
  */
 public class MarginClientProfile extends ClientProfile {
     public final String accountKey;
@@ -49,8 +50,17 @@
     public boolean allowRightSub = false;
     public boolean allowMonthRpt = false;
     public boolean tPlusFlag = false;
-    /** 1 none, 2 available, 3 lending, 4 borrowing (the server's "N", "A", "L", "B"). */
-    public int sblStatus = 1;
+    /** SBL does not apply to the client (the server's "N"). */
+    public static final int SBL_NONE = 1;
+    /** SBL is available to the client (the server's "A"). */
+    public static final int SBL_AVAILABLE = 2;
+    /** The client is lending (the server's "L"). */
+    public static final int SBL_LENDING = 3;
+    /** The client is borrowing (the server's "B"). */
+    public static final int SBL_BORROWING = 4;
+
+    /** One of SBL_NONE, SBL_AVAILABLE, SBL_LENDING or SBL_BORROWING; see setSblStatus. */
+    public int sblStatus = SBL_NONE;
     public double dayTradeLevel = Double.NaN;
     /** The client's service tier as the server names it; null until received. */
     public String tier = null;
@@ -107,4 +117,73 @@
             dispatch(AppDataKey.Rank);
         }
     }
+
+    /**
+     * Maps the server's SBL letter ("N", "A", "L" or "B") to its status. Returns 0 for null or any
+     * other text, so an unknown letter can be told apart from "N".
+     */
+    public static int sblStatusFromCode(String code) {
+        if ("N".equals(code)) {
+            return SBL_NONE;
+        } else if ("A".equals(code)) {
+            return SBL_AVAILABLE;
+        } else if ("L".equals(code)) {
+            return SBL_LENDING;
+        } else if ("B".equals(code)) {
+            return SBL_BORROWING;
+        }
+        return 0;
+    }
+
+    /** The server's letter for an SBL status, or null when the status is not one of the SBL_ constants. */
+    public static String sblStatusToCode(int status) {
+        switch (status) {
+            case SBL_NONE: return "N";
+            case SBL_AVAILABLE: return "A";
+            case SBL_LENDING: return "L";
+            case SBL_BORROWING: return "B";
+            default: return null;
+        }
+    }
+
+    public static boolean isValidSblStatus(int status) {
+        return status >= SBL_NONE && status <= SBL_BORROWING;
+    }
+
+    /** Stores a valid SBL status; returns true only when the status actually changed. */
+    public boolean setSblStatus(int newValue) {
+        if (!isValidSblStatus(newValue) || this.sblStatus == newValue) {
+            return false;
+        }
+        this.sblStatus = newValue;
+        return true;
+    }
+
+    /** Like setSblStatus, from the server's letter; an unknown letter keeps the status and returns false. */
+    public boolean setSblStatusCode(String code) {
+        return setSblStatus(sblStatusFromCode(code));
+    }
+
+    /** The server's letter for the current SBL status, or null if the field holds an invalid value. */
+    public String getSblStatusCode() {
+        return sblStatusToCode(this.sblStatus);
+    }
+
+    /** True when SBL is available to the client, whether or not it is lending or borrowing. */
+    public boolean isSblEnabled() {
+        return this.sblStatus >= SBL_AVAILABLE && this.sblStatus <= SBL_BORROWING;
+    }
+
+    /** True when the client is lending or borrowing. */
+    public boolean hasSblPosition() {
+        return this.sblStatus == SBL_LENDING || this.sblStatus == SBL_BORROWING;
+    }
+
+    public boolean isSblLending() {
+        return this.sblStatus == SBL_LENDING;
+    }
+
+    public boolean isSblBorrowing() {
+        return this.sblStatus == SBL_BORROWING;
+    }
 }
